The list of supported view models in ApplicationComponent can only be read by supplying a SavedStateHandle. Asking which view models exist therefore calls viewModels(null) and builds a full set of providers that must never be invoked, with a comment to explain why the null is harmless. Please make the set of supported classes readable without a handle, while keeping one list behind both the keys and the providers. viewModels(handle), the key order, the constructor arguments and the new-instance-per-call behaviour should all stay as they are. It is fine for the list to be set up once with the graph.

viewModels(SavedStateHandle handle) does two jobs at once. It states which view models the graph supports and how each one is constructed, and it ties every provider that uses a handle to one particular handle. The first job is the same for the whole life of the graph, while the second differs for each view model Hilt asks for. Because the two are fused, nobody can read the first without supplying an argument that only matters to the second.

getViewModelKeys is where this hurts. It wants nothing but classes, yet it has to call viewModels(null) and take the key set. That builds a map of 25 providers, four of them closed over a null handle, copies the keys and drops the rest. The comment there argues that the null never reaches a view model because those providers are never invoked. That is true today, but it is a property of how the result is used, and nothing in the types protects it.

The cause is the moment at which the handle enters. It is a parameter of the method that writes the list, so each lambda that uses it captures it when the list is written. If each entry instead receives the handle when it is asked to build something, the list no longer depends on any handle. Its key set can then be read directly, and the null call has no reason to exist.

So I want an entry to be a small function from SavedStateHandle to ViewModel, which I call ViewModelCreator. The list of creators becomes a field, viewModelCreators, filled in the constructor by listViewModelCreators. viewModels(handle) keeps its signature and becomes a short loop that wraps each creator in a Provider closing over the handle it was given. getViewModelKeys loops over the key set of the same field, so there is still exactly one list to maintain.

A cheaper-looking route is a separate set of classes next to the existing method. I reject it because a new view model would then have to be written in two places, and forgetting one gives either a key with no provider or a provider Hilt never learns about. Another route is an overload without arguments that passes null internally, but that only hides the awkward call. Keeping a single list is the best part of the present design, and I want to preserve it.

For the entry type I considered java.util.function.Function. It would work in plain Java, but on Android it depends on the minimum API level or on library desugaring, and that would still have to be checked in the build setup. A private nested interface with one method avoids the question, needs no import and reads better in the map's type. Provider itself cannot serve, since its get method takes no argument and the handle is the very thing I need to pass.

The list cannot be written out in an initializer at the field's declaration. The lambdas mention blank final fields such as api and chunkDao, and Java rejects such a reference by simple name in an initializer that runs before those fields are assigned. Inside an ordinary instance method there is no such rule, so the constructor calls listViewModelCreators as its last step. No creator runs at that point; each one reads the graph's fields only when it is called, and by then the constructor has finished.

Take the key lookup as a first example. At present getViewModelKeys evaluates viewModels(null), gets 25 entries starting with DashboardViewModel and ending with MemoryViewModel, and puts each class into keys with the value true. With the new lines it walks viewModelCreators.keySet(), which holds the same 25 classes in the same LinkedHashMap order, and produces an equal map. It is still a fresh map on each call, so a caller that alters its copy affects nobody else. No handle appears anywhere on that path.

Take a provider lookup as the second, with a handle h. Today viewModels(h) holds for ChatViewModel a lambda that runs new ChatViewModel(api, h). Afterwards the map holds a provider that runs creator.create(h), and the creator runs new ChatViewModel(api, h), so the constructor sees the same two arguments. For SearchViewModel the creator receives h and ignores it, giving new SearchViewModel(api) as before. Calling get twice still gives two instances, and DashboardViewModel still gets a new ChunkStore each time.

The null case deserves a moment, because I am removing one source of it and not forbidding it. If somebody calls viewModels(null) and then invokes the provider for ContactViewModel, that constructor receives null now and will receive null afterwards. I add no check, since that would change what a caller gets. What does change is timing: the list and its class references are set up once when the graph is constructed instead of on every call. That moves a little class loading to application start, and repeated calls then only wrap the existing creators.

Several comments have to move with the code. The file header names viewModels as the one list, and that role now belongs to viewModelCreators. The remark that entries are Providers belongs with the wrapping loop, while the remarks about insertion order and ChunkStore belong with the list. The note naming the four view models that take the handle should speak of the handle a creator is given. Outside this class, the callers I know of construct the component with the application and read authRepository and preferenceStore, so none of them is affected.

A test should pin the equivalence I rely on. The keys from an ActivityScope should equal the key set of viewModels(handle), in the same order and all mapped to true. Two calls to get on one provider should return distinct objects. Two maps made from different handles should each pass on their own handle, which a view model such as ChatViewModel could show if its handle can be observed. Constructing the component needs an Application and its resources, so such a test probably has to run on a device or with an Android test runtime.

@@ -4,7 +4,7 @@
  * the Retrofit ApiService, the Room database and the repositories. It then fills the worker
  * factories inherited from WorkerComponent. The activity-retained, activity and view-model
  * components are thin inner objects that reach back into this instance, so every view model they
- * create shares the same singletons. viewModels is the one list of supported view models,
+ * create shares the same singletons. viewModelCreators is the one list of supported view models,
  * supplying both the keys Hilt checks and the providers it calls.
  */
 package unnamed;
@@ -78,6 +78,8 @@
     public final AuthRepository authRepository;
     public final ChunkUploader uploader;
     public final PlaybackController player = new PlaybackController();
+    /** Every view model Hilt may create, with how to build it once its handle is known. */
+    private final Map<Class<?>, ViewModelCreator> viewModelCreators;
 
     public ApplicationComponent(Application application) {
         this.application = application;
@@ -123,43 +125,55 @@
         reconcilerFactory = (context, params) -> new ChunkReconcilerWorker(context, params, (AppDatabase2) chunkDao, api);
         uploadFactory = (context, params) -> new ChunkUploadWorker(context, params, (AppDatabase2) chunkDao, uploader);
         authTokenStoreProvider = () -> sessionStore;
+        // This only lists the creators. No view model is built until Hilt asks for one.
+        viewModelCreators = listViewModelCreators();
     }
 
     /** The view models Hilt may create, each from this graph and its SavedStateHandle. */
     Map<Class<?>, Provider<ViewModel>> viewModels(SavedStateHandle handle) {
+        Map<Class<?>, Provider<ViewModel>> map = new LinkedHashMap<>();
+        // Each entry is a Provider, so a view model is built only when Hilt calls it, and every
+        // call builds a new one.
+        for (Map.Entry<Class<?>, ViewModelCreator> entry : viewModelCreators.entrySet()) {
+            ViewModelCreator creator = entry.getValue();
+            map.put(entry.getKey(), () -> creator.create(handle));
+        }
+        return map;
+    }
+
+    private Map<Class<?>, ViewModelCreator> listViewModelCreators() {
         // A LinkedHashMap keeps insertion order, so getViewModelKeys lists the view models in this
         // same order.
-        Map<Class<?>, Provider<ViewModel>> map = new LinkedHashMap<>();
-        // Each entry is a Provider, so a view model is built only when Hilt calls it, and every
-        // call builds a new one. DashboardViewModel also gets a new ChunkStore each time.
-        map.put(DashboardViewModel.class, () -> new DashboardViewModel(recordingState, chunkDao, preferenceStore, authRepository,
+        Map<Class<?>, ViewModelCreator> map = new LinkedHashMap<>();
+        // DashboardViewModel also gets a new ChunkStore each time it is created.
+        map.put(DashboardViewModel.class, handle -> new DashboardViewModel(recordingState, chunkDao, preferenceStore, authRepository,
                 accountSync, api, new ChunkStore(application)));
-        map.put(ReminderStatusViewModel.class, () -> new ReminderStatusViewModel(api));
-        map.put(FormViewModel.class, () -> new FormViewModel(authRepository));
-        map.put(AccountViewModel.class, () -> new AccountViewModel(authRepository, application));
-        map.put(OnboardingViewModel.class, () -> new OnboardingViewModel(preferenceStore));
-        map.put(SettingsViewModel.class, () -> new SettingsViewModel(application, preferenceStore));
-        map.put(AiSettingsViewModel.class, () -> new AiSettingsViewModel(api));
-        map.put(ClaudeViewModel.class, () -> new ClaudeViewModel(application, agentPromptsRepository, uploader));
-        map.put(CheckInScheduleViewModel.class, () -> new CheckInScheduleViewModel(api));
-        map.put(CalendarViewModel.class, () -> new CalendarViewModel(api));
-        map.put(CalendarDayViewModel.class, () -> new CalendarDayViewModel(api));
-        map.put(DailyInsightsViewModel.class, () -> new DailyInsightsViewModel(api));
+        map.put(ReminderStatusViewModel.class, handle -> new ReminderStatusViewModel(api));
+        map.put(FormViewModel.class, handle -> new FormViewModel(authRepository));
+        map.put(AccountViewModel.class, handle -> new AccountViewModel(authRepository, application));
+        map.put(OnboardingViewModel.class, handle -> new OnboardingViewModel(preferenceStore));
+        map.put(SettingsViewModel.class, handle -> new SettingsViewModel(application, preferenceStore));
+        map.put(AiSettingsViewModel.class, handle -> new AiSettingsViewModel(api));
+        map.put(ClaudeViewModel.class, handle -> new ClaudeViewModel(application, agentPromptsRepository, uploader));
+        map.put(CheckInScheduleViewModel.class, handle -> new CheckInScheduleViewModel(api));
+        map.put(CalendarViewModel.class, handle -> new CalendarViewModel(api));
+        map.put(CalendarDayViewModel.class, handle -> new CalendarDayViewModel(api));
+        map.put(DailyInsightsViewModel.class, handle -> new DailyInsightsViewModel(api));
         // Of all the view models, only ChatViewModel, PlaybackViewModel, AttachmentViewModel and
-        // ContactViewModel take the handle passed to viewModels.
-        map.put(ChatViewModel.class, () -> new ChatViewModel(api, handle));
-        map.put(PlaybackViewModel.class, () -> new PlaybackViewModel(api, handle));
-        map.put(ConversationViewModel.class, () -> new ConversationViewModel(player, chunkDao, api, application));
-        map.put(AttachmentViewModel.class, () -> new AttachmentViewModel(api, handle));
-        map.put(ProposedActionsViewModel.class, () -> new ProposedActionsViewModel(api));
-        map.put(ChatConversationsViewModel.class, () -> new ChatConversationsViewModel(api));
-        map.put(JournalViewModel.class, () -> new JournalViewModel(api, agentPromptsRepository));
-        map.put(RemindersViewModel.class, () -> new RemindersViewModel(api));
-        map.put(ConversationsViewModel.class, () -> new ConversationsViewModel(api));
-        map.put(VoiceProfilesViewModel.class, () -> new VoiceProfilesViewModel(application, api, accountSync));
-        map.put(ContactViewModel.class, () -> new ContactViewModel(api, handle));
-        map.put(SearchViewModel.class, () -> new SearchViewModel(api));
-        map.put(MemoryViewModel.class, () -> new MemoryViewModel(api));
+        // ContactViewModel use the handle their creator is given.
+        map.put(ChatViewModel.class, handle -> new ChatViewModel(api, handle));
+        map.put(PlaybackViewModel.class, handle -> new PlaybackViewModel(api, handle));
+        map.put(ConversationViewModel.class, handle -> new ConversationViewModel(player, chunkDao, api, application));
+        map.put(AttachmentViewModel.class, handle -> new AttachmentViewModel(api, handle));
+        map.put(ProposedActionsViewModel.class, handle -> new ProposedActionsViewModel(api));
+        map.put(ChatConversationsViewModel.class, handle -> new ChatConversationsViewModel(api));
+        map.put(JournalViewModel.class, handle -> new JournalViewModel(api, agentPromptsRepository));
+        map.put(RemindersViewModel.class, handle -> new RemindersViewModel(api));
+        map.put(ConversationsViewModel.class, handle -> new ConversationsViewModel(api));
+        map.put(VoiceProfilesViewModel.class, handle -> new VoiceProfilesViewModel(application, api, accountSync));
+        map.put(ContactViewModel.class, handle -> new ContactViewModel(api, handle));
+        map.put(SearchViewModel.class, handle -> new SearchViewModel(api));
+        map.put(MemoryViewModel.class, handle -> new MemoryViewModel(api));
         return map;
     }
 
@@ -203,6 +217,11 @@
         };
     }
 
+    /** Builds one of this graph's view models from the handle it is given. */
+    private interface ViewModelCreator {
+        ViewModel create(SavedStateHandle handle);
+    }
+
     /** Lives as long as an activity across configuration changes. */
     final class RetainedComponent implements ActivityRetainedComponent, GeneratedComponent,
             ActivityComponentManager.ActivityComponentBuilderEntryPoint,
@@ -249,9 +268,7 @@
         @Override
         public Map<Class<?>, Boolean> getViewModelKeys() {
             Map<Class<?>, Boolean> keys = new LinkedHashMap<>();
-            // viewModels(null) is called only for its key set. The providers built there are never
-            // invoked, so the null handle never reaches a view model.
-            for (Class<?> type : viewModels(null).keySet()) keys.put(type, true);
+            for (Class<?> type : viewModelCreators.keySet()) keys.put(type, true);
             return keys;
         }
 
